Shuffling in ArrayUtils always draws from a hidden random source, so no caller can get the same order twice. That makes dungeon layouts and fights impossible to replay, and tests can only check that a result is some permutation.

Callers should be able to supply their own java.util.Random to all three shuffling operations: getting a randomized index array, randomizing an int array and randomizing a Vector. Generators with the same seed must give the same order, and a Vector must be reordered just like an index array of the same size. Existing calls must keep working as they do, unseeded.

The root of the problem is one expression. The loop in randomize computes its destination index from Math.random(), and that method takes no seed and hands out no generator. Whoever calls randomize gets an order that cannot be asked for again. The result is a fair shuffle, but it is one that nobody can repeat.

The other two shuffles inherit this. getRandomizedArray builds the sequential numbers and passes them to randomize, and randomizeObjects calls getRandomizedArray with the size of the Vector. So there is really a single place where chance enters, and three public methods that need a way to steer it. Giving only randomize a parameter would leave the index array and the Vector as they are.

This matters because of who uses them. Area shuffles the indices of its free squares with getRandomizedArray, and Combat shuffles targets and neighbours with randomizeObjects. Both are spots where one would like to replay a situation, be it a strange dungeon layout or a fight that ends oddly. Other random decisions in those classes probably draw from elsewhere, so this alone does not make a whole game repeatable, but without it the goal is out of reach.

I let each of the three methods accept a java.util.Random next to its present argument. The existing signatures stay, and they forward to the new forms with a private shared generator created by new Random(). That generator is unseeded, so callers that pass nothing still get an unpredictable order, and none of them has to be touched. The differing argument count also means no existing call becomes ambiguous.

A static method that sets a seed for the whole class would be shorter, but I reject it. Dungeon building and combat would then share one hidden sequence, and an extra shuffle in one would shift every later result in the other. A generator passed as an argument keeps the two apart, and the caller decides how long it lives.

A long seed as the parameter is also tempting. It would restart the sequence on every call, though, so two shuffles of equal size with the same seed would always come out in the same order. With a Random object, successive calls move along the sequence and differ from each other, while the run as a whole can still be repeated from its starting seed.

For the draw itself I replace the scaled Math.random() with i + random.nextInt(intArray.length - i). The range is the same as today: from i up to and including the last index. Since the loop runs only while i is below the length, the bound is never less than one, so nextInt cannot reject it. It also avoids adding i to a double, where a value just below one could on paper round up to the array length.

Take size 3 as an example. Today, if Math.random() gives 0.5 each time, the first index is 1, which turns 0, 1, 2 into 1, 0, 2. The second is 2, which gives 1, 2, 0, and the third is 2 again and changes nothing. Under the new lines, a generator whose nextInt answers 1, 1 and 0 yields the same indices 1, 2 and 2, and so the same 1, 2, 0. What changes is that the caller can now choose the generator behind those answers.

The Vector version needs more thought. At present it creates a randomized index array, copies the elements into a temporary Vector in that order, empties the original and fills it again. Simply handing the generator through would work. Still, the order is the product of an index table plus two copy passes, and the promise I want to make, that a Vector and an index array of equal size are reordered alike, is hard to read out of that.

So I shuffle the Vector in place with the same swap loop. The outcome is equal for equal draws: with elements A, B, C and the index array 1, 2, 0 from above, the present code gives B, C, A. In place, swapping positions 0 and 1 gives B, A, C, and swapping 1 and 2 gives B, C, A. Applying the swaps to the elements directly is the same as applying them to the indices and looking the elements up afterwards.

Collections.shuffle with a Random would be the obvious library call for this. It walks the list from the end towards the front, however, so with an equal seed it would generally not match what randomize does to an int array. I prefer to keep the two loops visibly parallel, even if that means a few more lines here.

One boundary has to move for that parity. The guard in randomizeObjects lets a Vector with a single element through, while randomize does nothing unless the length is above 1. If I kept the old guard with the new loop, a one-element Vector would use up one number and an int array of length one would use none, and the generators would drift apart. I therefore require more than one element. A single element stays where it is, just as it effectively does today.

A null or empty Vector is still ignored, and a null int array too. I add no check for a null generator: with two or more elements it fails at the first draw with a NullPointerException, which is the honest answer to a programming mistake. Falling back silently to the shared generator would hide exactly the loss of repeatability that the caller wants to avoid.

A test should shuffle two equal int arrays with two generators of the same seed and expect equal results, and then do the same for getRandomizedArray. For the Vector I would fill one with the Integers 0 to 9, shuffle it with a given seed and compare it element by element with getRandomizedArray(10, random) from an equally seeded generator. A further case should shuffle a one-element Vector and check that the generator's next number equals that of an untouched twin. Finally, the forms without a generator should still return a permutation.

@@ -1,9 +1,13 @@
 package libs.epixx.util;
 
+import java.util.Random;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
 public class ArrayUtils {
+
+    // Random source for callers that do not supply their own
+    private static final Random RANDOM = new Random();
 
     public static int[] getSequentialArray(int size) {
         // Create array
@@ -24,13 +28,31 @@
         return null;
     }
 
+    /**
+     * Returns the numbers 0 to size - 1 in random order.
+     *
+     * @param size how many numbers to return
+     * @return the shuffled numbers, or null if size is not positive
+     */
     public static int[] getRandomizedArray(int size) {
+        return getRandomizedArray(size, RANDOM);
+    }
+
+    /**
+     * Returns the numbers 0 to size - 1 in an order drawn from the given
+     * random source. Equally seeded sources give the same order.
+     *
+     * @param size how many numbers to return
+     * @param random the source to draw from
+     * @return the shuffled numbers, or null if size is not positive
+     */
+    public static int[] getRandomizedArray(int size, Random random) {
         // Create and randomize array
         if (size > 0) {
             int[] intArray = getSequentialArray(size);
 
             // Randomize array
-            ArrayUtils.randomize(intArray);
+            ArrayUtils.randomize(intArray, random);
 
             // Return array
             return intArray;
@@ -41,12 +63,28 @@
         return null;
     }
 
+    /**
+     * Puts the elements of the array into random order.
+     *
+     * @param intArray the array to shuffle in place
+     */
     public static void randomize(int[] intArray) {
+        randomize(intArray, RANDOM);
+    }
+
+    /**
+     * Puts the elements of the array into an order drawn from the given
+     * random source. Equally seeded sources give the same order.
+     *
+     * @param intArray the array to shuffle in place
+     * @param random the source to draw from
+     */
+    public static void randomize(int[] intArray, Random random) {
         // Check array, do nothing if array is not valid
         if ((intArray != null) && (intArray.length > 1)) {
             // Randomize array
             for (int i = 0; i < intArray.length; i++) {
-                int destinationIndex = (int) ((Math.random() * (intArray.length - i)) + i);
+                int destinationIndex = i + random.nextInt(intArray.length - i);
                 int temp = intArray[i];
                 intArray[i] = intArray[destinationIndex];
                 intArray[destinationIndex] = temp;
@@ -55,22 +93,32 @@
         }
     }
 
+    /**
+     * Puts the elements of the vector into random order.
+     *
+     * @param array the vector to shuffle in place
+     */
     public static void randomizeObjects(Vector array) {
+        randomizeObjects(array, RANDOM);
+    }
+
+    /**
+     * Puts the elements of the vector into an order drawn from the given
+     * random source. Equally seeded sources give the same order, which is also
+     * the order of getRandomizedArray for the same size.
+     *
+     * @param array the vector to shuffle in place
+     * @param random the source to draw from
+     */
+    public static void randomizeObjects(Vector array, Random random) {
         // Check array, do nothing if array is not valid
-        if ((array != null) && (array.size() > 0)) {
-            // Create randomized array
-            int[] randomArray = getRandomizedArray(array.size());
-
-            // Add elements into temp array
-            Vector temp = new Vector();
-            for (int i = 0; i < randomArray.length; i++) {
-                temp.add(array.elementAt(randomArray[i]));
-            }
-
-            // Copy elements back into original array
-            array.removeAllElements();
-            for (int i = 0; i < randomArray.length; i++) {
-                array.add(temp.elementAt(i));
+        if ((array != null) && (array.size() > 1)) {
+            // Randomize array, with the same draws as for an int array
+            for (int i = 0; i < array.size(); i++) {
+                int destinationIndex = i + random.nextInt(array.size() - i);
+                Object temp = array.elementAt(i);
+                array.setElementAt(array.elementAt(destinationIndex), i);
+                array.setElementAt(temp, destinationIndex);
             }
 
         }
